The tests cover a single login, a logout and the channel's own return to its login view, but never check that a player can log in again afterwards. A broken second session would go unnoticed, so both logout paths should be followed by a fresh login that restores the game user.

Right now `logoutClearsTheGameUserOnlyForAListener` stops once the game user's uid is the empty string, and `initTellsTheChannelItsModeAndActivityFirst` stops once the channel's `backToLogin` comes through as `logoutSuccess` on the switch-account listener. What matters to a player is what follows: logging in again. If either logout left the platform or the stub channel in a state where login fails, or where the new session never reaches the server and `GameUSDK`, none of the current tests would catch it.

I can pin this down without adding setup. Each test already has a live platform, so it only has to call `sq.login` once more. The first test throws away the return value of `initSq()`, so I keep it in `sq`. I reuse the checks that `loggedIn()` and `loginSendsTheChannelTokenAndAccount` already make. The login event must start with `loginSuccess u_sq_account_`, and the game user's uid must be `"u_"` plus the `puid` in the server's latest login form. Together these show that the new session reached the channel, the server and the game user. I don't fold `loggedIn()` into these tests because it runs `initSq()` again, and that would test a new platform instead of the one that just logged out.

For the plain logout, the uid goes from the empty string to `u_sq_account_` plus eight characters, and it matches the `puid` the server has just received. For the channel-driven return to the login view, the stub clears only its user and probably keeps its initialized flag. Unlike the failed init in `channelFailuresAnswerWithTheChannelsMessage`, login should therefore succeed rather than answer `loginFail -1 未初始化`. That test made no login before, so the server's last login form is the new one. In the logout test, `lastForm("login")` returns the second login, the most recent form.

No existing assertion changes or gets weaker. The new lines only extend the two scenarios, and each comment states the expectation it checks.

@@ -48,7 +48,7 @@
 
     @Test
     public void initTellsTheChannelItsModeAndActivityFirst() {
-        initSq();
+        SQPlatformSDK sq = initSq();
         List<String> logs = logs("SQGamesSDK");
         // The mode must be set before onCreate reaches the channel.
         assertTrue(logs.toString(), logs.indexOf("setFromH5 false") < logs.indexOf("onCreate"));
@@ -57,6 +57,11 @@
         // as logoutSuccess on the switch-account listener.
         SQGamesSDK.getInstance().backToLogin();
         assertEquals("logoutSuccess", switchAccount.next());
+        // Going back to the login view leaves the channel initialized, so the player can log in
+        // again and the new session reaches the server and the game user.
+        sq.login(activity, recorder);
+        assertTrue(recorder.next().startsWith("loginSuccess u_sq_account_"));
+        assertEquals("u_" + server.lastForm("login").get("puid"), GameUSDK.getInstance().getGameUser().getUid());
     }
 
     @Test
@@ -116,6 +121,11 @@
         assertEquals("logoutSuccess", recorder.next());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登出成功"));
         assertEquals("", GameUSDK.getInstance().getGameUser().getUid());
+        // Logging in again after the logout starts a new session, and the game user takes the
+        // account the server has just received.
+        sq.login(activity, recorder);
+        assertTrue(recorder.next().startsWith("loginSuccess u_sq_account_"));
+        assertEquals("u_" + server.lastForm("login").get("puid"), GameUSDK.getInstance().getGameUser().getUid());
     }
 
     @Test
